The floating text overlay can only be dismissed by tapping it. While it covers the screen, pressing Back does nothing to the overlay, so the key goes to whatever lies behind it, which is probably the activity, and the user loses the screen when they only meant to close the text. Back should close a visible overlay and go no further, and should behave as before once the overlay is hidden. The overlay may hold the input focus while it is up, but on closing it must return focus to the view that had it. Tap-to-close and existing show calls must keep working.

Today the overlay has two ways to disappear. The click listener on scaleLinearLayout calls setVisibility(GONE) and then reports the click, and show with empty text calls setVisibility(GONE) and returns. Nothing here deals with keys. When show gets real text it ends with setVisibility(VISIBLE), so the view becomes visible but never asks for the focus, and a key press has no reason to come its way.

That is the cause of the problem. Android hands a key event down the focused branch of the view tree, and if no view consumes Back, the activity handles it. SolvePlateActivity keeps the overlay in a field and opens it with show(content, false). A user who presses Back with the text up therefore probably leaves that screen, although a full overlay looks like something Back should peel off first.

One option is to let each host intercept Back and hide the overlay itself. That spreads the rule over every screen that uses the widget, and each one would have to ask about visibility. The overlay already decides for itself when a tap closes it, so I keep the key rule in the same place. The host's call then stays exactly as it is and gains the behaviour for free.

For this to work the overlay must own the focus while it is up. I make it focusable in touch mode during init, because a plain focusable view is refused focus after a finger tap, and I call requestFocus once it is visible, since a GONE view cannot take focus. I handle the key in dispatchKeyEvent and not in a key listener on the view, so it also works if a child inside the overlay ends up with the focus.

Taking the focus has a cost: a text field behind the overlay loses it. So show remembers the window's focused view just before the overlay appears, and closing gives the focus back. I record it only when the overlay is not already visible. Otherwise a second show with new text would find the overlay itself focused and overwrite the real owner. On closing I restore only if the overlay still holds the focus, so that I do not pull it away from a view that got it in the meantime. Whether the soft keyboard stays open during all this depends on the device and should be checked on the host screen.

Both existing ways of hiding now need the same focus handling as the key, so tap, empty text and Back all go through one private close method. In the click listener the tracking call still follows the hiding, and the empty-text branch still returns at once. If the overlay is already hidden, close just sets GONE again and finds no focus to restore.

Two sequences show the difference. With an input field focused, show("abc", false) currently leaves the focus in the field, and Back passes the overlay by. Under the new code the overlay takes the focus, the key down is consumed and tracked, the key up closes the overlay, and the field is focused again; a second Back goes to the screen as usual. With show("", false) on a visible overlay, the present code only sets GONE, while the new code sets GONE and also returns the focus.

I act on the key up and not on the down. If the overlay closed on the down, the matching up would land on whatever is focused next. Holding the key sends repeated downs, which are consumed without starting the tracking again. An up that the system marks as cancelled is consumed too but leaves the overlay open. Any other key, and any key while the view is not visible, goes to super. An app that opts in to the newer back-callback mechanism no longer receives Back as a key event, so it still has to be checked that this one does not.

A test should pin down that a down and up of Back on a visible overlay both return true and leave it GONE, that a cancelled up leaves it VISIBLE, and that Back on a hidden overlay is not consumed. It should also focus a sibling view, call show twice with different text, close by tap, and expect the sibling to be focused again.

@@ -1,5 +1,6 @@
 /*
- * Overlay that shows text inside a zoomable container and hides itself on tap. show rejects empty
+ * Overlay that shows text inside a zoomable container and hides itself on tap or on the Back key.
+ * While visible it holds the input focus, and it hands the focus back on closing. show rejects empty
  * text, resets the zoom and draws the text at a starting factor of 1.5. It then redraws the text
  * at each new scale that the container's zoom listener reports.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 
     private OnlineTextView tv;
     private ScaleLinearLayout scaleLinearLayout;
+    // View that had the focus before the overlay took it; null while there is none to restore.
+    private View previousFocus;
 
     public FloatTextView(Context context) {
         // All constructors chain to the three-argument one, so init runs exactly once.
@@ -39,10 +43,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.chatroom_view_float_text,this);
         scaleLinearLayout = (ScaleLinearLayout) view.findViewById(R.id.scaleLinearLayout);
         tv = (OnlineTextView) view.findViewById(R.id.tvOnlineText);
+        // Without this the overlay could not take the focus after a touch, and would miss Back.
+        setFocusableInTouchMode(true);
         scaleLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                close();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -53,7 +59,7 @@
     public void show(CharSequence text, boolean allowInter){
         // Null or empty text hides the overlay instead of showing an empty one.
         if (TextUtils.isEmpty(text)){
-            setVisibility(GONE);
+            close();
             return;
         }
         // Resetting the scale and replacing the listener keeps the previous text's zoom and
@@ -73,6 +79,42 @@
         tv.setZoomSize(1.5F);
         tv.setTexts(text,allowInter);
 
+        if (getVisibility() != VISIBLE) {
+            // Read before the overlay takes the focus; a repeated show keeps the first owner.
+            previousFocus = getRootView().findFocus();
+        }
         setVisibility(VISIBLE);
+        // Key events follow the focus, so the overlay needs it to receive Back.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Closing on the key up keeps the rest of the press from reaching the screen behind.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                close();
+            }
+        }
+        return true;
+    }
+
+    private void close() {
+        // Hiding drops the focus, so ask first whether the overlay still holds it.
+        boolean hadFocus = hasFocus();
+        setVisibility(GONE);
+        if (hadFocus && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 }
